In the comment serializer, the position of each element (ID, Text, Timestamp, User) is repeated as a bare number in the child serializer array, both ways of reading and the write path. The "seen" bits and the element count are further literals that must agree with it. The out-of-order read is also a deeply nested chain of negated checks that runs backwards from User to ID. A slip there would compile unnoticed. Please state each position once and make that read easy to follow in element order. Keys, element order, decoded values, masks and exceptions must stay exactly as they are.

The serializer handles four elements, and everything it does depends on their positions: ID is 0, Text is 1, Timestamp is 2 and User is 3. Today those positions exist only as literals. The number 3 for User, for example, appears in the child serializer array, in the sequential read, in the test inside the decoding loop, in the read that follows that test, and in the write. The bit for User, 8, is a sixth expression of the same fact.

What bothers me is that the compiler cannot help if one of these drifts. ID and Timestamp are both longs, read and written through the same long methods, so swapping 0 and 2 on a single line still compiles. The result would be a comment whose identifier and time share one position in one path only. Nothing is wrong with the present numbers, as far as I can read them; the weakness is that their agreement is kept by eye.

The second problem is the shape of the loop for input that arrives in any order. It tests whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and puts the exception in the innermost block. The actual reads then follow in reverse, User first and ID last, each after the first attached to an else belonging to a test several lines higher. The loop also runs on an int called reading that only ever holds 1 or 0, which is a boolean in disguise.

So I want named indexes as private constants at the top of the class, plus an element count and a full mask. The count goes to the descriptor and sizes the child serializer array. The full mask is computed as one shifted left by the count, minus one. With a count of 4 that is 16 minus 1, or 15, the same value that the sequential branch assigns now, so its comment about binary 1111 remains correct.

For the loop, a switch on the index is the natural form. Each element gets one case, listed ID, Text, Timestamp, User, and the default case throws UnknownFieldException with the offending index just as the innermost block does now. The constants are compile-time ints, so they are legal as case labels. The loop condition becomes a direct comparison with -1, which the comment above it already explains, and the reading flag has no purpose left.

I also want the bit to come from the index rather than from four separate literals. After the switch, the mask gains one shifted left by the index. That gives 1, 2, 4 and 8 for indexes 0 to 3, exactly the values set today. Because the default case throws, no other index reaches the shift, so a strange value can never set a bit that belongs to nothing.

The position of that statement matters. At present the bit is set after the element has been decoded, so a decode call that throws leaves before the mask changes. Placing the shift after the switch keeps that order. The next index is then requested at the bottom of the loop, after one request ahead of it, which means the decoder still sees the same alternating sequence: ask for an index, read that element, ask again, until -1 comes back.

Take input whose keys arrive as User, ID, Text, with no Timestamp. The present loop sees 3, 0, 1 and then -1; the mask goes 8, 9, 11, and timestamp stays at 0. With the switch, the same indexes add 8, 1 and 2, so the mask again ends at 11 with the Timestamp bit clear. Comment passes its seen mask, the value 15 and this descriptor to throwMissingFieldException, so an identical mask is what keeps missing elements reported as they are.

Now take an index of 4 arriving after ID. Under the nested checks it passes all five negated tests and ends in the exception carrying 4. Under the switch it matches no case and falls to the default, which throws the same exception with the same 4, before the mask is touched. If the first request returns -1, both forms leave the loop at once with the mask still at zero.

Repeated keys deserve the same care. A second User element hands the previously decoded user to the decoder as the old value, and a second Text does the same with the earlier string. I keep both arguments as they stand. Setting a bit twice has no effect, and a second ID or Timestamp simply overwrites the first, so the last value wins in either form.

I considered splitting the two ways of reading into separate methods. That would shorten deserialize, but both ways fill the same values and share the closing step that follows them, so each method would have to repeat that step or hand back several values together. The branch on sequential is clear enough already; it is the inside of the second branch that is hard to read. Keeping the single method leaves the structure recognisable and limits the risk.

Another option is to drive everything from the child serializer array in a loop. I reject it because the longs are read through decodeLongElement and Text through the nullable variant, and a generic walk would lose those distinct calls or need a test for each element anyway. It would also change which decoder methods are called, and that is precisely what a format may care about.

The constants do not remove every dependency. The descriptor gives out indexes in the order of the addElement calls, so that order has to match the constants, and the number of calls has to match the count. I reword the comment in the static block to say both things, since it is one place where somebody adding a fifth element must still take care. The serial name and the keys are part of the format, so they stay untouched.

A test should pin the behaviour rather than the names. I would check a round trip that keeps ID and Timestamp distinct by giving them different values, a null Text that is still written, keys in a shuffled order, a repeated User, and an absent Timestamp. A small fake decoder that reports sequential decoding would cover the other branch, and one that returns index 4 would confirm the exception. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -24,13 +24,23 @@
 public final class UserActivityCommentSerializer implements GeneratedSerializer<Comment> {
    public static final UserActivityCommentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order the static block registers the elements. Reading, writing and
+   // the mask bits all go by these.
+   private static final int ID_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
+   private static final int TIMESTAMP_INDEX = 2;
+   private static final int USER_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // The mask with the bit of every element set.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
    static {
       UserActivityCommentSerializer serializer = new UserActivityCommentSerializer();
       INSTANCE = serializer;
-      // The serial name is the full class name of the response model, and 4 is the element count.
-      // That count must match the four addElement calls below.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.UserActivityCommentsResponse.Comment", serializer, 4);
+      // The serial name is the full class name of the response model. ELEMENT_COUNT must match the
+      // number of addElement calls below. Each call takes the next index, so their order must match
+      // the index constants above.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.UserActivityCommentsResponse.Comment", serializer, ELEMENT_COUNT);
       // false declares each element required rather than optional. The names are the exact keys
       // read and written, so case matters: ID, not id.
       pluginDescriptor.addElement("ID", false);
@@ -47,11 +57,11 @@
       KSerializer textSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       KSerializer longSerializer = (KSerializer)LongSerializer.INSTANCE;
       KSerializer userSerializer = (KSerializer)UserResponseSerializer.INSTANCE;
-      KSerializer[] serializers = new KSerializer[4];
-      serializers[0] = longSerializer;
-      serializers[1] = textSerializer;
-      serializers[2] = longSerializer;
-      serializers[3] = userSerializer;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = longSerializer;
+      serializers[TEXT_INDEX] = textSerializer;
+      serializers[TIMESTAMP_INDEX] = longSerializer;
+      serializers[USER_INDEX] = userSerializer;
       return serializers;
    }
 
@@ -69,47 +79,40 @@
       // Formats that report sequential decoding supply every element in index order. All four are
       // therefore read directly, and the mask is set to 15 (binary 1111, every bit set).
       if (sequential) {
-         commentId = structure.decodeLongElement(descriptor, 0);
-         text = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         timestamp = structure.decodeLongElement(descriptor, 2);
-         user = (UserResponse)structure.decodeSerializableElement(descriptor, 3, UserResponseSerializer.INSTANCE, null);
-         mask = 15;
+         commentId = structure.decodeLongElement(descriptor, ID_INDEX);
+         text = (String)structure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, null);
+         timestamp = structure.decodeLongElement(descriptor, TIMESTAMP_INDEX);
+         user = (UserResponse)structure.decodeSerializableElement(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, null);
+         mask = ALL_ELEMENTS_MASK;
       } else {
          // Otherwise elements may arrive in any order, until decodeElementIndex returns -1. Each
          // element read sets its own bit: ID 1, Text 2, Timestamp 4, User 8.
-         int reading = 1;
+         int index = structure.decodeElementIndex(descriptor);
 
-         while(reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                           throw new UnknownFieldException(index);
-                        }
+         while(index != -1) {
+            switch(index) {
+               case ID_INDEX:
+                  commentId = structure.decodeLongElement(descriptor, ID_INDEX);
+                  break;
+               case TEXT_INDEX:
+                  text = (String)structure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                  break;
+               case TIMESTAMP_INDEX:
+                  timestamp = structure.decodeLongElement(descriptor, TIMESTAMP_INDEX);
+                  break;
+               case USER_INDEX:
+                  // The previous user is passed as the old value, so a repeated User key replaces it.
+                  user = (UserResponse)structure.decodeSerializableElement(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, user);
+                  break;
+               default:
+                  // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
 
-                        // The previous user is passed as the old value, so a repeated User key
-                        // replaces it. Input lacking Timestamp leaves timestamp at 0 and its bit
-                        // clear, giving mask 1+2+8 = 11.
-                        user = (UserResponse)structure.decodeSerializableElement(descriptor, 3, UserResponseSerializer.INSTANCE, user);
-                        mask |= 8;
-                     } else {
-                        timestamp = structure.decodeLongElement(descriptor, 2);
-                        mask |= 4;
-                     }
-                  } else {
-                     text = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                     mask |= 2;
-                  }
-               } else {
-                  commentId = structure.decodeLongElement(descriptor, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = 0;
-            }
+            // Only a known index gets here. Input lacking Timestamp leaves timestamp at 0 and its
+            // bit clear, giving mask 1+2+8 = 11.
+            mask |= 1 << index;
+            index = structure.decodeElementIndex(descriptor);
          }
       }
 
@@ -131,10 +134,10 @@
       SerialDescriptor descriptor = UserActivityCommentSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // Every element is written, a null Text included, in the same index order as the descriptor.
-      structure.encodeLongElement(descriptor, 0, comment.commentId);
-      structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment.text);
-      structure.encodeLongElement(descriptor, 2, comment.timestamp);
-      structure.encodeSerializableElement(descriptor, 3, UserResponseSerializer.INSTANCE, comment.user);
+      structure.encodeLongElement(descriptor, ID_INDEX, comment.commentId);
+      structure.encodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, comment.text);
+      structure.encodeLongElement(descriptor, TIMESTAMP_INDEX, comment.timestamp);
+      structure.encodeSerializableElement(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, comment.user);
       structure.endStructure(descriptor);
    }
 }
